The direction and the three facing values in the block placement packet are packed into single bytes with no range handling. A facing that is slightly negative, or 16 or more, wraps round and reaches the server as the opposite extreme. A direction outside 0 to 255 silently turns into a different face, or into the "no target" marker. That marker is also a bare 255 that every consumer has to know about. Out-of-range facings should be sent as the nearest value one byte can carry, and impossible directions should be rejected when the packet is built. Callers should also be able to ask directly whether the packet names a block face. In-range values must encode exactly as they do today.

The packet carries a block position, a direction, an item stack and three facing floats. The write side sends the direction with `writeByte(this.placedBlockDirection)`. It sends each facing as `writeByte((int) (this.facingX * 16.0F))`, and the same for Y and Z. The read side reverses this with `readUnsignedByte()`, dividing by `16.0F` for the facings. The existing comments explain the truncation to sixteenths well, but nothing in the class handles a value that does not fit in one unsigned byte.

`writeByte` probably keeps only the low eight bits of the int it is given, which is how byte writes on the underlying buffer usually behave. Take a facing of -0.1. Multiplied by 16 it gives -1.6, and the cast truncates that to -1. The low byte of -1 is 0xFF, so the reader's `readUnsignedByte()` returns 255 and the server sees 15.9375. A value a hair below zero becomes the far end of the range.

The opposite case is just as bad. A facing of exactly 16.0 gives 256, whose low byte is 0, so the server reads 0.0. Float arithmetic that drifts slightly past a face boundary can therefore flip the hit point to the opposite side.

The direction has the same weakness with higher stakes. The stack-only constructor passes 255 to mean "no target block". Any other int is accepted as it stands. A direction of 256 goes out as byte 0 and reads back as 0, which is a real face. A direction of -1 goes out as 0xFF and reads back as 255, so the use silently becomes a no-target use. The constructor gives no sign that anything was lost.

For the facings I want clamping, not rejection. The value describes where on a face the player pointed, and the nearest representable edge is the honest answer when the float strays. I keep the existing multiply-by-16-and-truncate step exactly and clamp only its integer result into 0 to 255. Every in-range value therefore produces the same byte as now, and the wire format does not change. For 0.7 the result is 11.2, sent as 11 and read back as 0.6875, the same as the current comment says. -0.1 now goes out as 0 and reads back as 0.0. 16.0 goes out as 255 and reads back as 15.9375. NaN casts to 0 in Java, so it goes out as 0. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to 255.

I could clamp the stored floats in the constructor instead. That would change what `getFacingX` and its siblings return on the sending side for odd input, and it is not needed to fix the wire. So I clamp only at encode time, in one small package-private static helper. A matching decode helper keeps the divide-by-16 in one place. Both use a private scale constant and a private maximum-byte constant rather than repeating 16 and 255 in six lines.

For the direction, clamping would be wrong. There is no "nearest face", and clamping 256 to 255 would turn a bad face into the no-target marker. The constructor should throw an `IllegalArgumentException` for anything below 0 or above 255. This is a new exception, but only for values that already produce a wrong packet today, and what callers rightly pass (0 to 5 for faces, 255 for no target) still works. The no-argument constructor is followed by `readPacketData`, where `readUnsignedByte()` can only yield 0 to 255, so that path needs no check.

The bare 255 also deserves a name. I make it a public constant, `NO_TARGET_DIRECTION`, and use it in the stack-only constructor and in the range check. I also add `hasTargetBlock()`, which returns whether the direction differs from that constant. The server handler, which takes the packet through `handle(PlayerBlockPlacementPacket)`, probably compares against 255 itself today. It can keep doing so, since the getters and their values are unchanged, but new code gets a clear query. The stub handler that only collects received packets is unaffected.

The comments need attention. The stack-only constructor's comment describes the direction as 255; I reword it to name the constant. The write-side comment explains truncation; I extend it to say the result is held within 0 to 255, with the -0.1 and 16.0 examples. The read-side comment stays true as it is. The direction comment on the read side also stays true, because the constructor now guarantees 0 to 255 on the write side.

The shared `emptyPosition` stays as it is. Its comment about all stack-only packets holding the same object remains accurate. The new javadoc on `hasTargetBlock()` notes that without a target the position carries no meaning.

Tests should pin down several things. First, a round trip of 0.0, 0.5, 0.7 and 15.9375 through encode and decode gives the same results as today: 0.0, 0.5, 0.6875 and 15.9375. Second, -0.1 and NaN encode to 0. Third, 16.0, 100.0 and positive infinity encode to 255. Fourth, the constructor throws for -1 and 256 but accepts 0 and 255. Finally, a packet from the stack-only constructor reports no target block, while one built with direction 1 reports a target.

@@ -20,6 +20,19 @@
 	 * built that way holds this same BlockPos object.
 	 */
 	private static final BlockPos emptyPosition = new BlockPos(-1, -1, -1);
+	/**
+	 * Direction value that marks a use of the held stack with no target block. It is the largest
+	 * value that fits the single unsigned byte the direction is sent as.
+	 */
+	public static final int NO_TARGET_DIRECTION = 255;
+	/**
+	 * Each facing is sent in sixteenths of a block.
+	 */
+	private static final float FACING_SCALE = 16.0F;
+	/**
+	 * Largest value one unsigned facing byte can carry. It reads back as 15.9375.
+	 */
+	private static final int MAX_FACING_BYTE = 255;
 	private BlockPos position;
 	private int placedBlockDirection;
 	private ItemStack stack;
@@ -31,13 +44,19 @@
 	}
 
 	public PlayerBlockPlacementPacket(ItemStack stackIn) {
-		// Fills position with the shared (-1, -1, -1) constant, direction with 255 (the largest
-		// unsigned byte value), and all three facings with 0.
-		this(emptyPosition, 255, stackIn, 0.0F, 0.0F, 0.0F);
+		// Fills position with the shared (-1, -1, -1) constant, direction with NO_TARGET_DIRECTION
+		// (the largest unsigned byte value), and all three facings with 0.
+		this(emptyPosition, NO_TARGET_DIRECTION, stackIn, 0.0F, 0.0F, 0.0F);
 	}
 
 	public PlayerBlockPlacementPacket(BlockPos positionIn, int placedBlockDirectionIn, ItemStack stackIn,
 			float facingXIn, float facingYIn, float facingZIn) {
+		// The direction is sent as one unsigned byte, so anything outside 0 to 255 would wrap round
+		// into a different face or into the no-target marker.
+		if (placedBlockDirectionIn < 0 || placedBlockDirectionIn > NO_TARGET_DIRECTION) {
+			throw new IllegalArgumentException("Placed block direction must be between 0 and "
+					+ NO_TARGET_DIRECTION + ", got " + placedBlockDirectionIn);
+		}
 		this.position = positionIn;
 		this.placedBlockDirection = placedBlockDirectionIn;
 		// Stores stackIn.copy() rather than the caller's object. A null stack stays null.
@@ -59,9 +78,9 @@
 		this.stack = packetbuffer.readItemStack();
 		// Each facing arrives as an unsigned byte in sixteenths, so 0 to 255 maps to 0.0 to
 		// 15.9375. For example, a byte of 8 gives 0.5.
-		this.facingX = packetbuffer.readUnsignedByte() / 16.0F;
-		this.facingY = packetbuffer.readUnsignedByte() / 16.0F;
-		this.facingZ = packetbuffer.readUnsignedByte() / 16.0F;
+		this.facingX = decodeFacing(packetbuffer.readUnsignedByte());
+		this.facingY = decodeFacing(packetbuffer.readUnsignedByte());
+		this.facingZ = decodeFacing(packetbuffer.readUnsignedByte());
 	}
 
 	/**
@@ -73,10 +92,11 @@
 		packetbuffer.writeByte(this.placedBlockDirection);
 		packetbuffer.writeItemStack(this.stack);
 		// Multiplying by 16 and casting to int truncates toward zero. For example, 0.7 gives 11.2,
-		// is sent as 11 and reads back as 0.6875, so any detail finer than 1/16 is lost.
-		packetbuffer.writeByte((int) (this.facingX * 16.0F));
-		packetbuffer.writeByte((int) (this.facingY * 16.0F));
-		packetbuffer.writeByte((int) (this.facingZ * 16.0F));
+		// is sent as 11 and reads back as 0.6875, so any detail finer than 1/16 is lost. The result
+		// is then held within 0 to 255: -0.1 is sent as 0 and 16.0 as 255 instead of wrapping round.
+		packetbuffer.writeByte(encodeFacing(this.facingX));
+		packetbuffer.writeByte(encodeFacing(this.facingY));
+		packetbuffer.writeByte(encodeFacing(this.facingZ));
 	}
 
 	public void handle(ServerPlayNetHandler serverPlayNetHandler) {
@@ -89,6 +109,14 @@
 
 	public int getPlacedBlockDirection() {
 		return this.placedBlockDirection;
+	}
+
+	/**
+	 * Whether this packet names a block face. A packet whose direction is NO_TARGET_DIRECTION, such
+	 * as one built from a stack alone, has none, and its position then carries no meaning.
+	 */
+	public boolean hasTargetBlock() {
+		return this.placedBlockDirection != NO_TARGET_DIRECTION;
 	}
 
 	public ItemStack getStack() {
@@ -107,6 +135,29 @@
 		return this.facingZ;
 	}
 
+	/**
+	 * Converts a facing into the unsigned byte it is sent as. The value is multiplied by 16 and
+	 * truncated toward zero, and the result is then held within 0 to 255, so a value outside what
+	 * one byte can carry is sent as the nearest end instead of wrapping round. NaN is sent as 0.
+	 */
+	static int encodeFacing(float facing) {
+		int sixteenths = (int) (facing * FACING_SCALE);
+		if (sixteenths < 0) {
+			return 0;
+		}
+		if (sixteenths > MAX_FACING_BYTE) {
+			return MAX_FACING_BYTE;
+		}
+		return sixteenths;
+	}
+
+	/**
+	 * Converts an unsigned facing byte back into a facing, so 0 to 255 maps to 0.0 to 15.9375.
+	 */
+	static float decodeFacing(int encoded) {
+		return encoded / FACING_SCALE;
+	}
+
 	@Override
 	public void processPacket(PacketHandler iNetHandler) {
 		this.handle((ServerPlayNetHandler) iNetHandler);
